The fingerprint choice screen can show a state that does not match what it submits. An option that is preselected from the incoming finger, or forced because only one finger is offered, gets its check mark without updating the stored code, the border highlight or the continue button. The user can see a ticked option next to a disabled button, or submit a code that differs from the one displayed. The choice is also lost when the screen is recreated. Whatever is shown as selected should always be exactly what is highlighted, enabled and sent on, including after recreation.

Today the selection lives in four places that are updated by different code paths: the selectedFinger field, the checked state of optionOne and optionTwo, the background drawables of leftLayout and rightLayout, and the enabled state of submitButton through updateContinueButton. Only the two check listeners keep all four in step. Everything else touches a subset, and the two largest gaps come from the ordering inside onCreate.

readIntentExtras stores the raw "dedo" extra in selectedFinger and then, in a runOnUiThread block that runs at once because onCreate is already on the UI thread, checks optionOne for a "01" prefix, optionTwo for "02", or neither. The listeners are not attached yet, so no borders change and the button is neither enabled nor disabled except in the no-match branch, which disables it. setupFingerprintViews then calls setChecked again when one of the finger codes is empty, still before the listeners exist. So the check marks are set, but nothing else follows them.

With dedo empty, a right code of "" and a left code of "0202", the no-match branch disables the button, then setupFingerprintViews hides leftLayout and checks optionTwo. The screen shows a single ticked option, selectedFinger is "", and the button is disabled. Tapping optionTwo does nothing because it is already checked and no change event fires, so the only way out is to tap rightLayout. With dedo "0103", a right code of "0101" and a left code of "0204", optionOne is ticked and labelled and imaged from "0101", but selectedFinger stays "0103" and the submit handler forwards "0103" as "dedo". The border highlight stays at the layout default in both cases.

There are smaller gaps too. The check listeners call bestFingers.getCodigoHuellaDerecha() and getCodigoHuellaIzquierda() directly. The layout click handlers guard against a null bestFingers, but tapping the radio buttons themselves does not. If both codes are empty, the second check in setupFingerprintViews leaves leftLayout visible with optionOne ticked and an empty label. Any later tap then enables the button with an empty code. Finally, nothing is saved across recreation, so a rotation reads the intent again and the user's choice reverts to whatever "dedo" said.

I want one method to own the whole selection. I will call it applySelection. It takes a code, stores it in selectedFinger (empty string when null), derives the side from the same "01" prefix rule the field comment and buildFingerLabel already use, sets both check marks, and swaps the border drawables the way the old listeners did. It then calls updateContinueButton with whether a code is present. For an empty code it leaves the borders alone. Their pre-selection look is whatever the layout declares, and I would rather not guess it than paint both sides with up_border_large.

Because applySelection calls setChecked itself, the check listeners have to tell its calls apart from the user's. A private applyingSelection flag around the two setChecked calls does that. The listeners act only when isChecked is true and the flag is clear. Uncheck events still arrive but are ignored, just as today.

The listeners and both layout click handlers then reduce to a small chooseOption(boolean) helper. It reads the code for the chosen side through rightFingerCode or leftFingerCode, which return "" for a null bestFingers or a null code. When bestFingers is null there is no code to take, so chooseOption simply re-applies the current selectedFinger. For the layouts this matches today's early return in effect. For the radio buttons it replaces a crash with the tap being undone.

The initial choice moves out of readIntentExtras. That method now only records the extra in a new requestedFinger field, still defaulting to "". At the end of onCreate, after every listener is attached, resolveInitialFinger turns a preferred code into the code to apply. The preferred code is the saved one if a saved state exists, otherwise requestedFinger. If only one code is offered, that code is chosen, because that is the only visible side and setupFingerprintViews already shows it. If both are empty, nothing is chosen. If both are present, a "01" prefix picks the right-hand code and "02" the left-hand code. The code sent on is therefore the one whose label and image the user sees. Without bestFingers, a "01" or "02" prefix keeps the preferred code unchanged, which preserves what the old preselection forwarded.

setupFingerprintViews keeps every visibility, label and image rule. Only its two setChecked calls go, and its comments say that the visible side is chosen later. onSaveInstanceState stores selectedFinger under a private key. When the screen is recreated, that value wins over the extra even if it is "", so a deliberate lack of choice is not replaced by the intent's finger.

I considered attaching the listeners before readIntentExtras and keeping the setChecked calls where they are. That would fire the listeners during setup, but it leaves the forced-option path and the dedo path competing in order. It still forwards the listener's code only by accident of timing, and it does nothing for an empty code, recreation or the null bestFingers crash. A single resolve step followed by a single apply is easier to reason about.

The visible differences are deliberate. Under the new code, the first example opens with optionTwo ticked, rightLayout highlighted, selectedFinger "0202" and the button enabled. The second opens with optionOne ticked, leftLayout highlighted and "dedo" forwarded as "0101". When both codes are empty, leftLayout stays visible but neither option is ticked and the button stays disabled even after taps. The submit handler itself is unchanged: it still forwards every extra. The disabled button is now the only gate, and it is disabled exactly when selectedFinger is empty, so its comment is rewritten, as are the class header and the selectedFinger and bestFingers field comments.

Tests should pin the two examples above, including the forwarded "dedo" value. They should cover a forced single side with dedo pointing at the hidden side, both codes empty, and a null bestFingers with dedo "0105" still submitting "0105" while radio taps change nothing. They should also check that a recreated activity with a saved selection ignores a conflicting "dedo" extra, and that tapping either layout or either radio button always leaves exactly one option checked, the matching border highlighted and the button enabled.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of two fingerprint codes, offered in a JSON "bestFingers" extra, and
  * passes the choice to the recommendation screen. onCreate inflates the binding and then calls
- * readIntentExtras, which loads the extras and preselects an option from the "dedo" prefix. It
- * then calls setupFingerprintViews, which hides the side whose code is empty and sets labels and
- * images. After that it attaches listeners that keep the two options mutually exclusive and record
- * the chosen code in selectedFinger. Submit forwards every extra plus that code, and both back
- * paths return to LoginActivity.
+ * readIntentExtras, which loads the extras and remembers the "dedo" extra. It then calls
+ * setupFingerprintViews, which hides the side whose code is empty and sets labels and images.
+ * After that it attaches listeners and finally picks the initial option, preferring a choice saved
+ * across recreation over "dedo". Every change of choice goes through applySelection, which keeps
+ * selectedFinger, the check marks, the border highlight and the continue button in step. Submit
+ * forwards every extra plus that code, and both back paths return to LoginActivity.
  */
 package com.quadevio.miclaro.view.activity;
 
@@ -41,14 +42,25 @@
     boolean isEmail;
     boolean recuperar;
     /**
-     * Holds a finger code such as "0101". The "01" prefix is tied to optionOne and leftLayout, and
-     * any other prefix to optionTwo and rightLayout.
-     */
-    String selectedFinger;
+     * Holds the chosen finger code, such as "0101", or the empty string while nothing is chosen.
+     * The "01" prefix is tied to optionOne and leftLayout, and any other non-empty code to
+     * optionTwo and rightLayout. Only applySelection writes it.
+     */
+    String selectedFinger = "";
+    /**
+     * The "dedo" extra as received. It only seeds the initial choice once the views are ready.
+     */
+    String requestedFinger = "";
     String accessToken = "";
     /**
+     * Set while applySelection checks and unchecks the options itself, so the check listeners do
+     * not treat those calls as a tap.
+     */
+    private boolean applyingSelection;
+    private static final String STATE_SELECTED_FINGER = "selectedFinger";
+    /**
      * Null when the "bestFingers" extra is absent, since Gson returns null for a null JSON string.
-     * setupFingerprintViews and both layout click handlers guard against this.
+     * setupFingerprintViews, the finger code helpers and chooseOption guard against this.
      */
     BestFingerprintsResponse.DatosMejorHuellaResponse bestFingers;
 
@@ -78,29 +90,13 @@
         recuperar = getIntent().getBooleanExtra("recuperar", false);
         accessToken = getIntent().getStringExtra("accessToken");
 
-        // Defaulting to "" lets the startsWith checks below run without a null check.
-        selectedFinger = getIntent().getStringExtra("dedo") != null ? getIntent().getStringExtra("dedo") : "";
+        // Defaulting to "" lets the startsWith checks in resolveInitialFinger run without a null
+        // check. No option is chosen here; onCreate does that once the listeners are attached.
+        requestedFinger = getIntent().getStringExtra("dedo") != null ? getIntent().getStringExtra("dedo") : "";
 
         String bestFingersJson = getIntent().getStringExtra("bestFingers");
 
         bestFingers = new Gson().fromJson(bestFingersJson, BestFingerprintsResponse.DatosMejorHuellaResponse.class);
-
-        // onCreate runs on the UI thread, so this block executes at once. It runs before the check
-        // listeners are attached, so these setChecked calls do not update selectedFinger or enable
-        // the button. Only the no-match branch changes the button, disabling it.
-        runOnUiThread(() -> {
-            if (selectedFinger.startsWith("01")) {
-                binding.optionOne.setChecked(true);
-                binding.optionTwo.setChecked(false);
-            } else if (selectedFinger.startsWith("02")) {
-                binding.optionOne.setChecked(false);
-                binding.optionTwo.setChecked(true);
-            } else {
-                binding.optionOne.setChecked(false);
-                binding.optionTwo.setChecked(false);
-                updateContinueButton(false);
-            }
-        });
     }
 
     private void goToLogin() {
@@ -115,18 +111,17 @@
     private void setupFingerprintViews() {
         // When bestFingers is null, every view keeps its layout defaults.
         if (bestFingers != null) {
-            // An empty right-hand code hides leftLayout and forces optionTwo.
+            // An empty right-hand code hides leftLayout. resolveInitialFinger then chooses the
+            // left-hand code, so the only visible side is also the selected one.
             if (bestFingers.getCodigoHuellaDerecha() == null || bestFingers.getCodigoHuellaDerecha().isEmpty()) {
                 binding.leftLayout.setVisibility(View.GONE);
                 binding.rightLayout.setVisibility(View.VISIBLE);
-                binding.optionTwo.setChecked(true);
             }
             // This check runs after the one above. If both codes are empty, this branch decides
-            // the final visibility.
+            // the final visibility, and resolveInitialFinger leaves nothing chosen.
             if (bestFingers.getCodigoHuellaIzquierda() == null || bestFingers.getCodigoHuellaIzquierda().isEmpty()) {
                 binding.rightLayout.setVisibility(View.GONE);
                 binding.leftLayout.setVisibility(View.VISIBLE);
-                binding.optionOne.setChecked(true);
             }
             // The labels are built from the descriptions, not from the codes. An empty code yields
             // an empty label.
@@ -194,6 +189,105 @@
         }
     }
 
+    /**
+     * The code offered for optionOne, or the empty string when bestFingers or the code is missing.
+     */
+    private String rightFingerCode() {
+        if (bestFingers == null || bestFingers.getCodigoHuellaDerecha() == null) {
+            return "";
+        }
+        return bestFingers.getCodigoHuellaDerecha();
+    }
+
+    /**
+     * The code offered for optionTwo, or the empty string when bestFingers or the code is missing.
+     */
+    private String leftFingerCode() {
+        if (bestFingers == null || bestFingers.getCodigoHuellaIzquierda() == null) {
+            return "";
+        }
+        return bestFingers.getCodigoHuellaIzquierda();
+    }
+
+    /**
+     * Makes code the current choice and brings every piece of selection state in line with it:
+     * selectedFinger, both check marks, the border highlight and the continue button. An empty
+     * code unchecks both options and disables the button, leaving the borders as they are.
+     */
+    private void applySelection(String code) {
+        selectedFinger = code != null ? code : "";
+        boolean hasSelection = !selectedFinger.isEmpty();
+        boolean firstOption = hasSelection && selectedFinger.startsWith("01");
+
+        applyingSelection = true;
+        binding.optionOne.setChecked(firstOption);
+        binding.optionTwo.setChecked(hasSelection && !firstOption);
+        applyingSelection = false;
+
+        if (hasSelection) {
+            if (firstOption) {
+                binding.leftLayout.setBackgroundResource(R.drawable.down_border_large);
+                binding.rightLayout.setBackgroundResource(R.drawable.up_border_large);
+            } else {
+                binding.rightLayout.setBackgroundResource(R.drawable.down_border_large);
+                binding.leftLayout.setBackgroundResource(R.drawable.up_border_large);
+            }
+        }
+        updateContinueButton(hasSelection);
+    }
+
+    /**
+     * Handles a tap on either option or its layout. Without bestFingers there is no code to take,
+     * so the current choice is shown again and the tap has no effect.
+     */
+    private void chooseOption(boolean firstOption) {
+        if (bestFingers == null) {
+            applySelection(selectedFinger);
+            return;
+        }
+        applySelection(firstOption ? rightFingerCode() : leftFingerCode());
+    }
+
+    /**
+     * Picks the code shown as chosen when the screen opens. preferred is a choice saved across
+     * recreation or the "dedo" extra. When only one code is offered that one is chosen, because
+     * the other side is hidden, and when none is offered nothing is chosen. When both are offered
+     * the "01" or "02" prefix of preferred picks the side, and the code taken is the one shown on
+     * that side. Without bestFingers the prefix alone decides and preferred is kept as it is.
+     */
+    private String resolveInitialFinger(String preferred) {
+        boolean wantsRight = preferred.startsWith("01");
+        boolean wantsLeft = preferred.startsWith("02");
+        if (bestFingers == null) {
+            return wantsRight || wantsLeft ? preferred : "";
+        }
+        String right = rightFingerCode();
+        String left = leftFingerCode();
+        if (right.isEmpty() && left.isEmpty()) {
+            return "";
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (wantsRight) {
+            return right;
+        }
+        if (wantsLeft) {
+            return left;
+        }
+        return "";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even when empty, so a recreated screen does not fall back to the "dedo" extra.
+        outState.putString(STATE_SELECTED_FINGER, selectedFinger);
+    }
+
     @Override
     public void onBackPressed() {
         // Before the binding exists, back is swallowed and super is never called, so nothing
@@ -214,50 +308,25 @@
 
         setupFingerprintViews();
 
-        // Checking an option stores its code and swaps the border drawables to highlight its
-        // layout. It then unchecks the other option. That uncheck fires the other listener with
-        // isChecked false, which does nothing, so the two do not loop.
+        // Every change of choice goes through applySelection. The check listeners ignore the
+        // setChecked calls applySelection makes itself, and unchecks need no handling because
+        // applySelection has already set the other option.
         binding.optionOne.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                selectedFinger = bestFingers.getCodigoHuellaDerecha();
-                binding.leftLayout.setBackgroundResource(R.drawable.down_border_large);
-                binding.rightLayout.setBackgroundResource(R.drawable.up_border_large);
-                binding.optionTwo.setChecked(false);
-                updateContinueButton(true);
+            if (isChecked && !applyingSelection) {
+                chooseOption(true);
             }
         });
         binding.optionTwo.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked) {
-                selectedFinger = bestFingers.getCodigoHuellaIzquierda();
-                binding.rightLayout.setBackgroundResource(R.drawable.down_border_large);
-                binding.leftLayout.setBackgroundResource(R.drawable.up_border_large);
-                binding.optionOne.setChecked(false);
-                updateContinueButton(true);
+            if (isChecked && !applyingSelection) {
+                chooseOption(false);
             }
         });
-        // Tapping a layout checks its option. That fires the check listener above, which repeats
-        // the same selection, so the explicit calls here are redundant but harmless.
-        binding.leftLayout.setOnClickListener(v -> {
-            if (bestFingers == null) {
-                return;
-            }
-            selectedFinger = bestFingers.getCodigoHuellaDerecha();
-            binding.optionOne.setChecked(true);
-            binding.optionTwo.setChecked(false);
-            updateContinueButton(true);
-        });
-        binding.rightLayout.setOnClickListener(v -> {
-            if (bestFingers == null) {
-                return;
-            }
-            selectedFinger = bestFingers.getCodigoHuellaIzquierda();
-            binding.optionTwo.setChecked(true);
-            binding.optionOne.setChecked(false);
-            updateContinueButton(true);
-        });
-        // The submit button is not gated on a selection except where readIntentExtras disabled it.
-        // In that case "dedo" may be the empty string. bestFingers is re-serialized so the next
-        // screen receives it in the same JSON form.
+        // Tapping a layout chooses its option exactly as tapping the option itself does.
+        binding.leftLayout.setOnClickListener(v -> chooseOption(true));
+        binding.rightLayout.setOnClickListener(v -> chooseOption(false));
+        // The submit button is enabled only while selectedFinger holds a code, so "dedo" is never
+        // forwarded empty. bestFingers is re-serialized so the next screen receives it in the same
+        // JSON form.
         binding.submitButton.setOnClickListener(v -> {
             Intent intent = new Intent(EscaneoHuellaActivity.this, EscaneoHuellaRecomendacionActivity.class);
             intent.putExtra("tipoDocumento", tipoDocumento);
@@ -274,6 +343,13 @@
         // The footer back button skips the binding check because it can only be tapped after
         // inflation.
         binding.footerBinding.backButton.setOnClickListener(v -> goToLogin());
+
+        // Runs after every listener is attached and after setupFingerprintViews has decided which
+        // sides are visible, so the initial choice updates the same state a tap would.
+        String preferredFinger = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SELECTED_FINGER, requestedFinger)
+                : requestedFinger;
+        applySelection(resolveInitialFinger(preferredFinger != null ? preferredFinger : ""));
     }
 
     @Override
